Several image loaders in ImageLoader leave a view showing whatever it showed before when there is nothing usable to load. In list rows and reused item views, that means stale content. A country flag, song cover, static avatar frame or SVGA animation from an earlier item stays on screen, or an older request is still running for the view. A null frame URL even crashes. When the URL is empty, missing, malformed or meant for the other view (an SVGA frame), the view should drop its old content. Where a fallback drawable exists, it should show that.

The loaders here are mostly called from adapters and custom views that get rebound to different data: leaderboard rows, clicked-song rows, mic seats, room covers. Rebinding only works if every call leaves the view reflecting the new data. Several of the loaders break that rule in the same way: when the input is empty or not meant for them, they return before touching the view.

In loadRoundedUrlWithFallback the comment even says it: an empty URL returns before Glide is called, so the view keeps its old content and the error drawable is never shown. Suppose a recycled leaderboard row first bound a user with a flag URL, then binds one whose countryFlags is "". Today that row keeps the first user's flag. If the earlier request is still in flight, it may also land after the rebind. The method's name promises a fallback, and an empty URL is the one case where it is most needed. loadRoundedUrlForFragment has the identical early return.

loadImageUrl folds the empty check into the null-context check and returns. In the clicked-song adapter, a song without a coverUrl therefore shows the previous song's cover.

loadFrameImage has two holes. The mic seat view calls it and playSvgaFrame with the same frame URL, on two different views. When a user's frame is an SVGA file, loadFrameImage returns at the ".svga" check and leaves the static frame view alone. If that seat previously showed someone with a PNG frame, the PNG stays visible under the new animation. Separately, the comment states that imageUrl must be non-null, and a user with no frame at all makes imageUrl.toLowerCase() throw a NullPointerException.

The SVGA side has the same shape. In playSvgaFromUrl an empty URL goes straight into new URL(""), which throws MalformedURLException for lack of a protocol. That is logged under tag "p", and the view keeps playing whatever it was playing. The room cover view calls playSvgaFromUrl directly, so a room without an SVGA cover keeps animating the previous room's cover. playSvgaFrame with an empty URL asks MediaFiles for a file under that name first, which is pointless, and then ends up in the same place.

The fix I want is the same everywhere. Whenever one of these loaders decides not to load, it actively resets the view. For ImageView loaders that means cancelling any Glide request still attached to the view, then setting either the loader's own fallback drawable or nothing. I'll put that in a small private helper, clearImage(context, imageView, fallbackResource), which takes NO_RES to mean "show nothing". That reuses the constant's existing meaning from loadImageWithPlaceholder. GlideHelper.getRequests returns the request manager that already supplies load(), so clear(imageView) on it should be the ordinary Glide RequestManager call. That is probably the case, since the chained circleCrop/diskCacheStrategy calls are the generated-API style of a RequestManager subclass. Clearing through any request manager works in Glide: if the request isn't tracked by that manager, Glide looks it up in the others.

I considered a different route: dropping the early returns and letting Glide handle a null model, since a null model cancels the old request and shows the fallback or error drawable. For loadRoundedUrlWithFallback that would almost work, but "" is not null. Glide would treat it as a real model, try to fetch it and fail, which is wasted work and an error log for a case we know up front. It also would not help loadFrameImage's ".svga" branch, where the URL is valid but belongs to the other view, and it has no counterpart for SVGAImageView. An explicit reset keeps the intent readable and the same across both kinds of view.

For loadRoundedUrlForFragment the helper takes a Context, but this method only has a Fragment and deliberately binds requests to it. So I clear through GlideHelper.getFragmentRequests(fragment) and set default_rounded_load_fail directly, rather than fishing a context out of the fragment. The missing null check on the fragment stays as it is; that is a separate matter.

For SVGA views the reset is a second private helper, clearSvga. It calls stopAnimation(true) on the SVGAImageView, which stops playback and clears the current frame, and then setImageDrawable(null) so nothing of the old video item stays drawn. playSvgaFromUrl calls it for an empty URL before building the parser, and also in the MalformedURLException catch after the existing log line. A malformed URL should not leave the previous animation running either. playSvgaFrame returns through clearSvga for an empty URL right after its context check, before asking MediaFiles for a file. Its doc comment gains a sentence about this.

loadFrameImage gets a TextUtils.isEmpty check ahead of the extension check, which covers null as well. That removes the crash, so the "must be non-null" sentence in the comment goes. The ".svga" branch still does not load anything, but it now calls clearImage with NO_RES, and the comment says why. No fallback drawable belongs there: the frame view is supposed to be empty when the frame is animated or absent, and the old code never set an error drawable for frames either.

loadImageUrl splits its condition. A null context still returns without touching the view, as the class comment promises. An empty URL now calls clearImage with NO_RES, because that method never had a placeholder or error drawable and I don't want to invent one.

Edge cases. The null-context paths stay unchanged in every method, so the helpers never receive a null context. A URL of only whitespace is not empty to TextUtils.isEmpty; it goes on to Glide or to new URL exactly as today, which is fine since it is not the case at hand. A ".svga" check that now clears the static view is safe for the mic seat, which plays the animation on a separate SVGAImageView. A decode already started by an earlier playSvgaFromUrl may still complete after clearSvga runs; whether SvgaLoadListener guards against a rebound view probably still has to be checked, but that is outside this method's lines. Callers that pass non-empty, well-formed URLs other than ".svga" frame URLs to loadFrameImage see no difference at all: their branch reaches the same Glide or parser chain as before.

Worked examples. loadRoundedUrlWithFallback(ctx, "", flagView) on a row showing a flag: today the flag stays; afterwards the pending request is cancelled and default_rounded_load_fail is shown. loadFrameImage(ctx, "https://x/frame.SVGA", frameView) on a seat showing a PNG frame: today the PNG stays; afterwards the view is empty. loadFrameImage(ctx, null, frameView): today a NullPointerException; afterwards an empty view. playSvgaFromUrl(ctx, coverSvg, ""): today a logged MalformedURLException and the old animation keeps running; afterwards the animation is stopped and cleared without any log.

A test should bind a view with a real URL, then rebind it with "" or null, and assert the drawable is the fallback resource or null and that no request remains on the view. For the frame loader it should check that an uppercase ".SVGA" URL clears the static view and that null no longer throws. For SVGA it should check that an empty or protocol-less URL leaves the SVGAImageView not animating and without a drawable.

@@ -71,10 +71,13 @@
     public static void loadRoundedUrlWithFallback(Context context, String imageUrl, final ImageView imageView) {
         if (context ==  null)
             return;
-        // An empty URL returns before Glide is called, so the view keeps its old content and the
-        // error drawable is never shown.
-        if (TextUtils.isEmpty(imageUrl))
-            return ;
+        // An empty URL has nothing to load, but the view may be a recycled row still showing an
+        // earlier flag or still loading one, so that request is cancelled and the fallback
+        // drawable is shown instead.
+        if (TextUtils.isEmpty(imageUrl)) {
+            clearImage(context, imageView, R.drawable.default_rounded_load_fail);
+            return;
+        }
 
         GlideHelper.getRequests(context)
                 .load(imageUrl)
@@ -84,8 +87,13 @@
     }
 
     public static void loadRoundedUrlForFragment(Fragment fragment, String imageUrl, final ImageView imageView) {
-        if (TextUtils.isEmpty(imageUrl))
-            return ;
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Same as loadRoundedUrlWithFallback: drop whatever the view still shows or is still
+            // loading, and show the fallback drawable.
+            GlideHelper.getFragmentRequests(fragment).clear(imageView);
+            imageView.setImageResource(R.drawable.default_rounded_load_fail);
+            return;
+        }
 
         // Requests are bound to the fragment through GlideHelper.getFragmentRequests instead of a
         // Context; there is no null check on the fragment.
@@ -100,9 +108,17 @@
     public static void loadFrameImage(Context context, String imageUrl, final ImageView imageView) {
         if (context ==  null)
             return;
-        // imageUrl must be non-null here. The check ignores case, so both "a.svga" and "A.SVGA"
-        // return without loading; SVGA frames are played through playSvgaFrame instead.
+        // A missing URL means there is no frame, so the view is emptied rather than left with the
+        // frame it showed for an earlier item.
+        if (TextUtils.isEmpty(imageUrl)) {
+            clearImage(context, imageView, NO_RES);
+            return;
+        }
+        // The check ignores case, so both "a.svga" and "A.SVGA" are not loaded here; SVGA frames
+        // are played through playSvgaFrame instead. The static view is still emptied so that an
+        // earlier static frame does not stay visible under the animation.
         if(imageUrl.toLowerCase().endsWith(".svga")) {
+            clearImage(context, imageView, NO_RES);
             return;
         }
 
@@ -137,7 +153,12 @@
     }
 
     public static void loadImageUrl(Context context, String imageUrl, final ImageView imageView) {
-        if (context == null || TextUtils.isEmpty(imageUrl)) {
+        if (context == null) {
+            return;
+        }
+        // An empty URL still empties the view, so a reused item does not keep an older image.
+        if (TextUtils.isEmpty(imageUrl)) {
+            clearImage(context, imageView, NO_RES);
             return;
         }
 
@@ -180,6 +201,19 @@
                 .load(imageFile)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imageView);
+    }
+
+    /**
+     * Cancels any request still attached to the view and shows the given drawable, or nothing
+     * when it is NO_RES, so a reused view does not keep an image meant for an earlier item.
+     */
+    private static void clearImage(Context context, final ImageView imageView, @DrawableRes int fallbackResource) {
+        GlideHelper.getRequests(context).clear(imageView);
+        if (fallbackResource != NO_RES) {
+            imageView.setImageResource(fallbackResource);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
 
@@ -226,11 +260,16 @@
 
     /**
      * A cached file is decoded from a stream, using the file name as its key. A missing file, or
-     * an IOException while opening it, falls back to playSvgaFromUrl.
+     * an IOException while opening it, falls back to playSvgaFromUrl. An empty URL stops and
+     * clears whatever animation the view is still playing.
      */
     public static void playSvgaFrame(Context context, final SVGAImageView imageView, final String imageUrl) {
         if (context ==  null)
             return;
+        if (TextUtils.isEmpty(imageUrl)) {
+            clearSvga(imageView);
+            return;
+        }
                 //获取文件
         final File file = MediaFiles.getMediaFile("frame", imageUrl);
         final SVGAParser parser = new SVGAParser(context);
@@ -250,13 +289,30 @@
     public static void playSvgaFromUrl(Context context, SVGAImageView imageView, String imageUrl) {
         if (context ==  null)
             return;
+        // An empty URL can never be decoded; stop the animation still running from an earlier
+        // bind instead of trying.
+        if (TextUtils.isEmpty(imageUrl)) {
+            clearSvga(imageView);
+            return;
+        }
         final SVGAParser parser = new SVGAParser(context);
         try {
-            // A malformed URL is only logged under tag "p", and the view is left as it was.
+            // A malformed URL is logged under tag "p", and the view is cleared so it does not keep
+            // playing an animation meant for an earlier item.
             parser.decodeFromURL(new URL(imageUrl), new SvgaLoadListener(imageView, imageUrl), new SvgaPlayLogger(imageUrl));
         } catch (MalformedURLException e) {
             Log.e("p", "playSvgaFromURL decodeFromURL url failed msg: " + e.getMessage());
-        }
+            clearSvga(imageView);
+        }
+    }
+
+    /**
+     * Stops the animation on the view and drops its current frame, so a reused view shows nothing
+     * instead of an animation meant for an earlier item.
+     */
+    private static void clearSvga(SVGAImageView imageView) {
+        imageView.stopAnimation(true);
+        imageView.setImageDrawable(null);
     }
 
 }
